On the shipping method screen, the rate sent to payment is found by matching the checked button's text against the labels built for each rate. When two rates show the same text, for example two carriers both offering "Flat Rate" at the same cost, the id sent can belong to the other rate. The button lookup also searches the whole activity's views with small numeric ids instead of only the rate group. Pressing save should always send the id of the rate whose button is checked, whatever the labels say.

The screen builds one RadioButton per entry in the rates object of the checkout detail response. For each entry it composes a label from the rate's label, the currency symbol with the cost, and the tax label, then stores that label in shippingrates_hashmap under the rate's id. The buttons get view ids 0, 1, 2 and so on in iteration order, and the first one is pre-checked. When save is pressed, the handler takes the group's checked id, resolves it to a RadioButton through the activity's findViewById, reads the button's text, and walks the map's entries until it finds a value equal to that text. The first matching key is passed to payment_method_request, and the loop breaks.

The weak point is that the displayed text is the only link from the button back to the rate id, and nothing makes that text unique. Two rates from different carriers can easily share a label and a cost, and the tax label is the same for every rate because it comes from the data object, not the rate. In that case the map holds two different ids with identical values. The save handler then sends whichever of the two the HashMap happens to yield first, and that order depends on the hash of the id strings, not on which button the user checked.

A concrete case: the rates object has two entries, one with id "flatrate_flatrate" and one with id "tablerate_bestway", both with label "Flat Rate" and cost "10", symbol "$" and an empty tax label. Both buttons read "Flat Rate ($ 10) ", and both map entries carry that value. If the user checks the second button, the text comparison matches both entries, and if the map iterates "flatrate_flatrate" first, that id is what reaches the payment screen even though the user picked the other rate. With the new lines, the second button has view id 1, the map entry under 1 holds "tablerate_bestway", and that is what is sent.

The second, smaller problem is where the checked id is resolved. The handler calls findViewById on the activity, which searches the whole content tree, including the navigation drawer around the frame container. The buttons carry ids 0, 1, 2, which are not resource ids, so any other view in that tree that happens to carry one of those small ids would be found instead, probably in an order that depends on the layout. The cast to RadioButton would then fail or pick up the wrong text. Searching only inside the RadioGroup removes that risk, since the group contains nothing but the rate buttons.

The fix I want is to stop recovering the id from text at all. The loop already knows, for every button, both the view id it is about to assign (rateid) and the rate id it represents (id). So the map is keyed by the button's view id and holds the rate id. The save handler then needs only the checked id: it looks the button up inside rg, and if the button exists and the map has an entry for that id, it passes the stored rate id to payment_method_request. The text comparison, the entry iteration and the break all disappear.

I considered keeping the label map and making labels unique, for instance by appending the carrier code or an index to the text. That changes what the user sees on screen for a problem that is purely internal, and it still relies on string equality as a lookup key. Storing the rate id as a tag on each button is another option, but the code already uses sequential view ids deliberately and pre-checks id 0, so a map from those ids is the smallest step that fits what is there. Using generated view ids would also work but would need the first-button pre-check to change, and nothing about the ordering is wrong today.

The map's key type changes from String to Integer and its value from the label to the rate id. It is a local, final variable captured by the click listener, so nothing outside this method depends on its shape. The put moves in meaning rather than position: it still runs right after the label is built, but it now records rateid against id. Because rateid is incremented only at the end of the loop body, the key recorded matches the id given to the button by setId a few lines later.

In the handler, the lookup becomes rg.findViewById(selectedId). When nothing is checked, getCheckedRadioButtonId returns -1, and a view's findViewById returns null for that value, so the "choose some option first" toast still appears exactly as today. I also guard on the map containing the id, which should always hold when a button was found, but keeps a missing entry from turning into a null passed onward. The group itself has no id set, so searching from rg cannot return the group in place of a button.

The handler currently logs "selected rate" with the variable selected before it has been assigned, so that log line always shows an empty value. Since the handler is being restructured around the rate id anyway, the log now prints the checked button's text, and the "key===" log prints the rate id that is about to be sent. The try and catch around payment_method_request stay, printing the stack trace as before.

Several comments have to follow. The class-level description says the save button maps the checked button's label back to its rate id; that is no longer true and needs to say the id is looked up from the checked button. The comment above the map describes label search; it now describes the id-to-id mapping. The example comment in the loop says the label is both the button text and the map value; only the first half remains true. The comment about sequential view ids gains a note that those ids are the map's keys. The comments about the checked id being resolved through the activity's views and the label needing to match character for character are replaced. The java.util.Map import was used only by the entry iteration, so it goes; Iterator stays because the rates loop still uses it.

Other edge cases stay as they are. A rate whose id field is an empty string still reaches payment_method_request with an empty value and shows the shippingidblank toast. Two rate entries that share the same id field used to collapse into one map entry under the old keying; now each button keeps its own entry, and both send that same id, which is what the server data says. An empty rates object still produces an empty group and a save that shows the "choose" toast, since no button is checked.

For a single rate, or several rates with distinct labels, the visible behaviour is unchanged: the same buttons, the same pre-selection of the first one, and the same id handed to the payment screen in the "shipping_id" extra. The checkout test that clicks saveshipping on this activity and expects the next screen therefore keeps working, because the first button is checked and its id is found directly.

A test should pin down the duplicate-label case: a response with two rates carrying identical label and cost but different ids, the second button checked, and the started intent's "shipping_id" extra equal to the second rate's id. It should also cover the first rate pre-checked with save pressed immediately, and a group with no checked button showing the toast without starting another activity.

@@ -3,7 +3,7 @@
  * before going on to payment. onCreate inflates the layout into the drawer's frame, then posts
  * either the logged-in customer id or the guest cart id to the checkout detail endpoint. The async
  * callback fills the subtotal, total and optional tax rows and builds one radio button per rate.
- * The save button maps the checked button's label back to its rate id and hands that id to
+ * The save button looks up the rate id recorded for the checked button and hands that id to
  * payment_method_request, which opens the payment screen. attachBaseContext runs before onCreate
  * and wraps the context in the store's locale.
  */
@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,11 +148,12 @@
                             Iterator<String> rates_iterator = rates.keys();
                             final RadioGroup rg = new RadioGroup(getApplicationContext()); //create the RadioGroup
                             // Sequential view ids 0, 1, 2, ... are given to the buttons in
-                            // iteration order.
+                            // iteration order; they also serve as the keys of the map below.
                             int rateid = 0;
-                            // Maps each rate id to the exact label shown on its button; the save
-                            // handler searches it by label to recover the id.
-                            final HashMap<String, String> shippingrates_hashmap = new HashMap<String, String>();
+                            // Maps each button's view id to the rate id it stands for, so the save
+                            // handler recovers the id from the checked button alone; two rates
+                            // that happen to show the same label still keep their own ids.
+                            final HashMap<Integer, String> shippingrates_hashmap = new HashMap<Integer, String>();
                             // Looks up the platform checkbox drawable by name at runtime; the
                             // resulting identifier becomes each button's indicator.
                             int style = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
@@ -164,10 +164,11 @@
                                 String id = rate_type.getString("id");
                                 String cost = currency_sym + " " + rate_type.getString("cost");
                                 // Example: label "Flat Rate", symbol "$", cost "10" and an empty
-                                // tax label give "Flat Rate ($ 10) ", which is both the button
-                                // text and the map value.
+                                // tax label give "Flat Rate ($ 10) ", which is the button text.
                                 String label = rate_type.getString("label") + " (" + cost + ") " + tax_label;
-                                shippingrates_hashmap.put(id, label);
+                                // The rate id is recorded under the view id this button is given
+                                // by setId below, before rateid moves on to the next button.
+                                shippingrates_hashmap.put(rateid, id);
                                 RadioButton rdbtn = new RadioButton(getApplicationContext());
                                 // The button is added to the group before setId and check, so the
                                 // group manages its checked state.
@@ -193,32 +194,22 @@
                                 public void onClick(View view) {
                                     int selectedId = rg.getCheckedRadioButtonId();
 
-                                    // Resolves the checked id to a button through the activity's
-                                    // views; a null result shows the "choose" toast instead.
-                                    RadioButton rdbtn_selected = (RadioButton) findViewById(selectedId);
-                                    String selected = "";
-                                    if (rdbtn_selected == null) {
+                                    // Resolves the checked id only among this group's buttons, so
+                                    // no other view of the activity can stand in for it; no checked
+                                    // button, or no rate recorded for it, shows the "choose" toast.
+                                    RadioButton rdbtn_selected = (RadioButton) rg.findViewById(selectedId);
+                                    if (rdbtn_selected == null || !shippingrates_hashmap.containsKey(selectedId)) {
                                         Toast.makeText(Ced_ShippingMethod.this, "choose some option first", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        Log.i("selected rate", "====" + selected);
-                                        // The label text is the only link back to the rate id, so
-                                        // it must match a map value character for character.
-                                        selected = rdbtn_selected.getText().toString();
-                                        Iterator it = shippingrates_hashmap.entrySet().iterator();
-                                        while (it.hasNext()) {
-                                            Map.Entry pair = (Map.Entry) it.next();
-                                            if (selected.equals(pair.getValue().toString())) {
-                                                try {
-                                                    Log.i("selected", "key===" + pair.getKey());
-                                                    // Only the first matching entry is sent, because the
-                                                    // loop breaks right after it.
-                                                    payment_method_request(pair.getKey().toString());
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                break;
-
-                                            }
+                                        Log.i("selected rate", "====" + rdbtn_selected.getText().toString());
+                                        // The rate id comes straight from the checked button's view
+                                        // id, so the label text plays no part in choosing it.
+                                        String selected = shippingrates_hashmap.get(selectedId);
+                                        try {
+                                            Log.i("selected", "key===" + selected);
+                                            payment_method_request(selected);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
                                     }
 
